The three list blocks in ComposeContentLambda, cases 0, 6 and 9, always take their item gap and padding from SpacingLocals.LocalSpacing, or from the small preset when nothing is provided. A screen that wants one denser or roomier list has to re-provide the local around it, which affects everything else that reads the local there. Let whoever builds one of these three blocks optionally supply a ContentSpacing that applies to that list's own gap and padding only. Existing construction calls must keep working, and lists built without the option must look exactly as they do now.

The three list cases all get their spacing in the same way. Each opens a replaceable group with key -1723223274, consumes SpacingLocals.LocalSpacing as a nullable ContentSpacing, falls back to SpacingPresets.small when the result is null, and closes the group. Each does this twice, once for the value passed to B.i_2 and once for the padding. Nothing stored in the instance takes part in either lookup, so the code that builds the block has no say in the result.

That is the gap I want to close. The constructors for cases 0, 6 and 9 take six values each, and all six go into first through sixth, which the render methods cast to states, view models, a list state and similar objects. None of them is a ContentSpacing. The only way to change one list today is to provide another value for LocalSpacing around it, and that also reaches any other content below that provider which reads the local.

The natural option is a trailing ContentSpacing parameter that may be null and defaults to null on those three constructors. ContentSpacing is the type the render methods already work with, and it carries both the small and the medium steps they read. A caller can therefore pass a preset or any instance it already has, and each case keeps its own rule for turning steps into a gap and padding.

I considered accepting a plain number for the gap instead. That fits badly, because case 6 uses small times 1.5 for the gap and plain small for the padding, while case 0 and the default case use medium for both. A single number would need a different meaning in each case, or two more parameters per constructor. Passing the whole ContentSpacing avoids that.

I also considered providing the local inside the block, so that everything in the list would see the override. That is a wider promise than the task makes. The item content handed to F4.f_2.h is built from ListContentLambda or ContentLambda, and those probably make spacing lookups of their own. The option should affect only the gap and padding of the list, and the comment on the new property should say so.

The value needs a place to live. The existing fields are each assigned by every constructor, and adding another val of that sort would force an assignment into the constructors of the non-list cases as well. A private property initialised to null and set only by the three list constructors is smaller, and it states plainly that the other cases have no override. It has to be a var for that to compile, but nothing writes to it after construction.

With an override in play, six copies of the lookup would become six places that must agree on the order of precedence. I prefer one private method, resolveSpacing, that returns the override if there is one, then the provided local, then SpacingPresets.small. Each list case calls it once and uses the result for both the gap and the padding. The two lookups in each method sit in the same composition with no provider between them, so today they already yield the same value, and one lookup loses nothing.

The group needs some care. resolveSpacing opens and closes the group whether or not an override is present, so the sequence of groups is the same for both kinds of instance, and the start and end stay paired. The local is consumed only when the override is null. A list with its own spacing therefore does not depend on LocalSpacing for its gap and padding, which is right, since a new provided value would not alter them.

Take case 6 with a provided ContentSpacing whose small step is 8. Under the present lines the gap is 8 times 1.5, which is 12, and t1 is 8, so B.n0_2 receives 8 four times. No argument can change that. Under the new lines the same six arguments still give 12 and 8. If the caller also passes a ContentSpacing whose small step is 4, the gap becomes 6 and the padding becomes 4, while the provided local stays at 8 for everything else.

Case 0 works the same way with the medium step. With a provided medium of 16, the present code passes 16 to B.i_2 and 16 to the padding modifier. The new code does the same without an override, and passes 8 to both when the override has a medium step of 8. When neither an override nor a provided value exists, both versions end at SpacingPresets.small.

Compatibility matters because these constructors are chosen by parameter types alone. A default value keeps Kotlin source calls with six arguments valid. Kotlin's default value alone would not leave a six-parameter constructor in the class file for Java callers or for code that is already compiled, so I put @JvmOverloads on the three constructors. The new seventh parameter is a ContentSpacing, whereas the constructor that lets the caller pick the case ends in an Int, so the two cannot be confused.

Some text becomes wrong and has to follow. The caseIndex comment speaks of the seven-argument constructor, and after this change several constructors can take seven arguments, so it should identify that constructor by its Int parameter. The comment on case 0 says that the local is read twice, which stops being true. The unused screenSize values disappear with the old lookups, and the ScreenSize import has no further purpose once they are gone.

One limit is worth knowing. The override is fixed for the life of an instance, so a caller that wants to switch density builds a new block with another value. Whether a new instance gets past the skip check depends on how the caller passes the lambda into composition. That is already true of the other captured values, so it probably needs nothing special here, but it should be checked at the first screen that uses the option.

Tests should compose cases 0, 6 and 9 and pin down the gap and padding in three situations: no provider and no override, a provider only, and a provider together with a different override. The third must follow the override, and the first two must match the current results. A further check should place a sibling that reads LocalSpacing beside the overridden list and confirm that it still sees the provided value. A last one should recompose the same position from an instance without an override to one with it, which exercises the group being present in both.

@@ -66,7 +66,6 @@
 import suggestions.SuggestionUiState
 import suggestions.SuggestionViewModel
 import theme.AppShapes
-import theme.ScreenSize
 import theme.Spacing
 import theme.SpacingLocals
 import toggles.ToggleLambda
@@ -99,8 +98,8 @@
     /**
      * Set once in a constructor and read only by invoke. Values 0 to 8 each have a render method,
      * and any other value, such as the 9 set by the LazyListState/StoryViewModel constructor,
-     * falls to renderCaseDefault. The seven-argument constructor takes this value from the caller,
-     * and it is the only path to cases 5 and 8.
+     * falls to renderCaseDefault. The constructor with an Int parameter takes this value from the
+     * caller, and it is the only path to cases 5 and 8.
      */
     @JvmField
     val caseIndex: Int
@@ -129,17 +128,29 @@
     @JvmField
     val sixth: Any?
 
+    /**
+     * Optional spacing for the list cases 0, 6 and 9, set only by their constructors. When it is
+     * not null it replaces the provided LocalSpacing for the gap and padding of that one list. The
+     * local itself is left alone, so item content that reads it still gets the provided value. It
+     * stays null in every other case.
+     */
+    private var contentSpacing: ContentSpacing? = null
+
+    @JvmOverloads
     constructor(
         first: LazyListState,
         second: MutableState<Any?>,
         third: DictationViewModel,
         fourth: MutableState<Any?>,
         fifth: MutableState<Any?>,
-        sixth: M3.i_2
+        sixth: M3.i_2,
+        contentSpacing: ContentSpacing? = null
     ) {
         // Case 6: the LazyListState goes in first. The other five values are stored in the same
         // order that renderCaseSix later hands them to ContentLambda variant 6.
         caseIndex = 6
+        // Read by resolveSpacing; null keeps the provided spacing.
+        this.contentSpacing = contentSpacing
         this.first = first
         this.second = second
         this.third = third
@@ -187,9 +198,28 @@
     }
 
     /**
-     * Case 0 reads the spacing local twice, falling back to the small preset each time. It then
-     * passes a modifier, a spacing value, an alignment and a ListContentLambda built from all six
-     * fields to F4.f_2.h, with no list state.
+     * Picks the spacing for a list case: the ContentSpacing given to the constructor if there is
+     * one, otherwise the provided LocalSpacing, otherwise the small preset. Each list case calls
+     * this once and uses the result for both its gap and its padding.
+     */
+    private fun resolveSpacing(composer: Composer): ContentSpacing {
+        // Key -1723223274 wraps only this lookup. The group opens and closes with or without an
+        // override, so both kinds of instance produce the same sequence of groups.
+        composer.startReplaceableGroup(-1723223274)
+        // The local is consumed only when there is no override, so a list with its own spacing
+        // does not depend on the provided one here.
+        val chosen = contentSpacing
+            ?: composer.consume(SpacingLocals.LocalSpacing) as ContentSpacing?
+        composer.endReplaceableGroup()
+        // Neither an override nor a provided value: use the small preset, so callers never get
+        // null.
+        return chosen ?: SpacingPresets.small
+    }
+
+    /**
+     * Case 0 resolves its spacing once and uses the medium step for both the gap and the padding.
+     * It then passes a modifier, a spacing value, an alignment and a ListContentLambda built from
+     * all six fields to F4.f_2.h, with no list state.
      */
     private fun renderCaseZero(composer: Composer, changed: Int) {
         // Nothing changed: let the composer skip this group
@@ -200,28 +230,11 @@
             composer.skipToGroupEnd()
             return
         }
-        // Key -1723223274 wraps only the local read, and the group is closed before anything else
-        // opens. The second read uses the same key.
-        composer.startReplaceableGroup(-1723223274)
-        var toolbarStyle = composer.consume(SpacingLocals.LocalSpacing) as ContentSpacing?
-        if (toolbarStyle == null) {
-            val screenSize = ScreenSize.SMALL
-            // When no ContentSpacing is provided (null), SpacingPresets.small is used, so
-            // toolbarStyle.medium below is never read from null.
-            toolbarStyle = SpacingPresets.small
-        }
-        composer.endReplaceableGroup()
-        val padding = toolbarStyle.medium
+        val listSpacing = resolveSpacing(composer)
+        val padding = listSpacing.medium
         val spacing = B.i_2(padding, false, null)
         val align = p0.c_2.n
-        composer.startReplaceableGroup(-1723223274)
-        var paddingStyle = composer.consume(SpacingLocals.LocalSpacing) as ContentSpacing?
-        if (paddingStyle == null) {
-            val screenSize = ScreenSize.SMALL
-            paddingStyle = SpacingPresets.small
-        }
-        composer.endReplaceableGroup()
-        val mod = androidx.compose.foundation.layout.a.k(p0.o_2.a, paddingStyle.medium)
+        val mod = androidx.compose.foundation.layout.a.k(p0.o_2.a, padding)
         // These casts must match the case 0 constructor: second, fourth and fifth are states,
         // third is a MutableState, first is a CallbackHolder and sixth is a Context. A mismatch
         // throws during composition.
@@ -731,24 +744,11 @@
         }
         val mod = p0.o_2.a.fillMaxSize(1.0f)
         val align = p0.c_2.n
-        composer.startReplaceableGroup(-1723223274)
-        var spacing = composer.consume(SpacingLocals.LocalSpacing) as ContentSpacing?
-        if (spacing == null) {
-            val screenSize = ScreenSize.SMALL
-            spacing = SpacingPresets.small
-        }
-        composer.endReplaceableGroup()
+        val listSpacing = resolveSpacing(composer)
         // The gap is one and a half small steps; for example, a small step of 8 gives 12.
-        val gap = spacing.small * 1.5f
+        val gap = listSpacing.small * 1.5f
         val i = B.i_2(gap, false, null)
-        composer.startReplaceableGroup(-1723223274)
-        var paddingSpacing = composer.consume(SpacingLocals.LocalSpacing) as ContentSpacing?
-        if (paddingSpacing == null) {
-            val screenSize = ScreenSize.SMALL
-            paddingSpacing = SpacingPresets.small
-        }
-        composer.endReplaceableGroup()
-        val t1 = paddingSpacing.small
+        val t1 = listSpacing.small
         // The same small value goes to all four arguments of B.n0_2.
         val n0 = B.n0_2(t1, t1, t1, t1)
         // first is the LazyListState, so the scroll position is held by whoever built this
@@ -857,25 +857,12 @@
         }
         val mod = p0.o_2.a.fillMaxSize(1.0f)
         val align = p0.c_2.n
-        composer.startReplaceableGroup(-1723223274)
-        var spacing = composer.consume(SpacingLocals.LocalSpacing) as ContentSpacing?
-        if (spacing == null) {
-            val screenSize = ScreenSize.SMALL
-            spacing = SpacingPresets.small
-        }
-        composer.endReplaceableGroup()
+        val listSpacing = resolveSpacing(composer)
         // Medium is used both for the gap and for all four sides; for example, a medium step of 16
         // gives a 16 gap and 16 on each side.
-        val q = spacing.medium
+        val q = listSpacing.medium
         val i = B.i_2(q, false, null)
-        composer.startReplaceableGroup(-1723223274)
-        var paddingSpacing = composer.consume(SpacingLocals.LocalSpacing) as ContentSpacing?
-        if (paddingSpacing == null) {
-            val screenSize = ScreenSize.SMALL
-            paddingSpacing = SpacingPresets.small
-        }
-        composer.endReplaceableGroup()
-        val q1 = paddingSpacing.medium
+        val q1 = listSpacing.medium
         val n0 = B.n0_2(q1, q1, q1, q1)
         // Unlike case 6, the LazyListState sits in fifth and the StoryViewModel in first.
         // ContentLambda variant 7 receives third, first, second, fourth and sixth in that order.
@@ -890,17 +877,21 @@
             ), composer, 196614, 456)
     }
 
+    @JvmOverloads
     constructor(
         fifth: LazyListState,
         third: MutableState<Any?>,
         first: StoryViewModel,
         second: MutableState<Any?>,
         fourth: MutableState<Any?>,
-        sixth: M3.i_2
+        sixth: M3.i_2,
+        contentSpacing: ContentSpacing? = null
     ) {
         // Sets 9, which no branch of invoke matches, so this instance always renders through
         // renderCaseDefault.
         caseIndex = 9
+        // Read by resolveSpacing; null keeps the provided spacing.
+        this.contentSpacing = contentSpacing
         this.fifth = fifth
         this.third = third
         this.first = first
@@ -969,17 +960,21 @@
         this.sixth = sixth
     }
 
+    @JvmOverloads
     constructor(
         second: MutableState<Any?>,
         first: CallbackHolder,
         third: MutableState<Any?>,
         fourth: MutableState<Any?>,
         sixth: Context,
-        fifth: MutableState<Any?>
+        fifth: MutableState<Any?>,
+        contentSpacing: ContentSpacing? = null
     ) {
         // Case 0: first holds the CallbackHolder and sixth the Context, both passed into
         // ListContentLambda.
         caseIndex = 0
+        // Read by resolveSpacing; null keeps the provided spacing.
+        this.contentSpacing = contentSpacing
         this.second = second
         this.first = first
         this.third = third
